On the test screen, tapping read or write card on a device where location permission is not yet granted shows the "enable location permission" toast straight away, while the system permission prompt is still open. If the user then grants the permission, nothing happens, and they have to tap the button a second time to get the card-reading dialog. The tap that started the request should finish by itself. Granting should open the C102 card-reading dialog, and the toast should appear only when the user actually refuses.

Today both readCard and writeCard call requestLocationPermission and branch on its boolean. When it returns true they call showDialog. When it returns false on API 23 or later they show the enable_location_permission toast, and on older devices they do nothing. The helper passes Constants.REQUEST_CODE_LOCATION into PermissionUtil.requestPerssions. A false return almost certainly means the system prompt has just been raised and the answer will arrive later through the activity's permission-result callback.

The class never handles that callback. The doc comment on requestLocationPermission even warns that a permission-result handler must match 522 rather than REQ_LOCATION_PERMISSION (21), but no such handler exists here. The grant therefore goes nowhere. The toast also fires too early: it reads as a complaint while the user is looking at the prompt and may be about to tap "allow".

Take a first tap on an API 23+ device where neither location permission is held. Under the present lines, requestLocationPermission returns false, the toast appears at once over the system prompt, and the user taps allow. The result arrives with grantResults holding PERMISSION_GRANTED for both entries, nothing listens, and no dialog opens. Only a second tap, which now gets true back, reaches showDialog. If the user taps deny instead, the outcome looks the same to them, because the toast was already shown.

What I want is for the activity to override onRequestPermissionsResult. It calls super first, so anything MyBasePage does with results keeps working. It ignores every request code other than Constants.REQUEST_CODE_LOCATION and then decides from grantResults. If every entry equals PackageManager.PERMISSION_GRANTED, it calls showDialog, exactly as a true return would have done. Otherwise it shows the same toast with the same string and Toast.LENGTH_LONG that the buttons show today. The platform documents an empty grantResults array as an interrupted request where the user gave no answer, so in that case I neither open the dialog nor show the toast.

With that in place, the else branches in the two button handlers have nothing left to do. On API 23+, a false return now means "wait for the callback", so the toast moves into the callback. On older devices the old code showed nothing for a false return, and the new code also shows nothing, because the else branch goes away entirely. Before API 23 there are no runtime prompts, so PermissionUtil probably returns true there anyway. Since the Build.VERSION check was the only use of android.os.Build, that import gives way to android.content.pm.PackageManager, which the new check needs.

I considered keeping a field that records which button was tapped, or whether a request is outstanding, and consulting it in the callback. The file gives me no reason to. Both handlers run the identical showDialog path; the write handler's comment marks it as a simulated write that opens the same dialog. A flag would also misbehave if the activity is recreated while the system prompt is up. The result is then delivered to a fresh instance whose flag is false, and the user's grant would be dropped again. Matching on the request code alone avoids that. It does assume nothing else in this activity asks with 522, which is probably so given how the code is used here, but it is worth keeping in mind.

The all-granted check sits in a small private helper that loops over grantResults, rather than inline index checks. PermissionUtil may well request only the permissions that are still missing, so the array can hold one entry or two, and a loop handles both without assuming a length. I require every entry to be granted because the button asks for both coarse and fine location, and the card reader path was written expecting both.

For the deny case, take grantResults of PERMISSION_DENIED (-1) for both entries on code 522. The new callback finds a non-granted entry and shows the toast once, after the user has answered, and showDialog is not called. With a mixed result such as {0, -1}, the same toast appears and no dialog opens, which matches asking for the pair. If the user previously chose "don't ask again", the system typically answers immediately with denials. The toast then appears right after the tap, so that user still gets feedback, just as the present code gives it.

The doc comment on requestLocationPermission also needs updating. It currently speaks of "any permission-result handler" hypothetically. I'm rewording it to say that onRequestPermissionsResult matches the same code, and keeping the 522 versus 21 distinction that the comment already records. The comment I keep in readCard now explains that a false return leaves the prompt on screen and that the dialog or toast follows from the callback, so a later reader does not reintroduce the early toast.

Nothing outside this class should notice a difference. readCard and writeCard keep their public signatures, which matters because they are almost certainly wired from the layout's onClick attributes. showDialog and the fields are untouched. The Robolectric test that builds the activity with setup() still only constructs it, and the override adds nothing to creation. The generated view binding refers only to resultTipTv, which stays as is. onRequestPermissionsResult is public on the platform Activity, so overriding it without annotations compiles whatever support or androidx base MyBasePage extends.

A test should pin down three things. Calling onRequestPermissionsResult with code 522 and all-granted results should reach the card dialog. The same code with any denial should produce exactly one toast and no dialog. An empty results array, or a different request code such as 21, should produce neither. A fourth case worth having is that readCard on a denied device no longer shows a toast before the callback arrives.

@@ -5,7 +5,7 @@
  */
 package com.seltaza.igas;
 
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,16 +39,11 @@
     }
 
     public void readCard(View view) {
-        // The dialog opens only when the permission helper returns true; a false result shows at
-        // most the toast below.
+        // A true result opens the dialog at once. A false result means the system prompt is on
+        // screen; onRequestPermissionsResult then opens the dialog on grant or shows the toast on
+        // denial, so this tap is finished without a second one.
         if (requestLocationPermission()){
             showDialog();
-        }else {
-            // Runtime permissions exist only from API 23 (M), so older devices get no toast on a
-            // false result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                ToastUtil.show(TestActivity.this, R.string.enable_location_permission, Toast.LENGTH_LONG);
-            }
         }
     }
 
@@ -56,16 +51,12 @@
         if (requestLocationPermission()){
             //模拟写卡
             showDialog();
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                ToastUtil.show(TestActivity.this, R.string.enable_location_permission, Toast.LENGTH_LONG);
-            }
         }
     }
 
     /**
-     * Asks with REQUEST_CODE_LOCATION (522), so any permission-result handler must match 522
-     * rather than REQ_LOCATION_PERMISSION (21).
+     * Asks with REQUEST_CODE_LOCATION (522); onRequestPermissionsResult matches the same 522
+     * (not REQ_LOCATION_PERMISSION, 21) to finish the tap that raised the prompt.
      */
     private boolean requestLocationPermission(){
         return PermissionUtil.requestPerssions(this, Constants.REQUEST_CODE_LOCATION, "android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION");
@@ -74,6 +65,23 @@
     @Override
     protected void leftBtnClicked() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_CODE_LOCATION){
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        if (allGranted(grantResults)){
+            showDialog();
+        }else {
+            ToastUtil.show(TestActivity.this, R.string.enable_location_permission, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -101,4 +109,13 @@
         //显示弹窗
         readUtil.showDialog(this, cardReader, ICCardTypeEnum.C102,null );
     }
+
+    private boolean allGranted(int[] grantResults){
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
